When the user taps the Settings button on the snackbar that carries an intent, the app crashes if the device has no activity for that intent. Not every settings screen exists on every Android device, so a small hint can take down the whole app. The tap must never crash for this reason. If the requested screen is missing, open the main system settings instead. If that cannot be opened either, show the same message again without the button. When the requested screen exists, everything should work as it does today.

The Settings action of the intent overload ends in `startActivityFromSnackbar`, whose whole body is `activity.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the function or in the `setAction` lambda catches it. The lambda runs as a click listener on the main thread, so the exception is uncaught there and the process dies.

This matters because of the kind of intent that probably arrives here. The button is labelled `R.string.Common_Settings`, so the intent most likely names one particular system settings screen. The Android documentation warns that such screens may be absent on some devices and asks apps to safeguard against that. A caller cannot wrap the call in its own `try`, because `showSnackBar` has long returned by the time the user taps. The handling therefore has to live in this object.

Catching the exception and doing nothing would stop the crash, but the user would tap Settings, see the snackbar disappear and be left with nothing. Since the button promises settings, the main system settings screen is the closest thing to what was asked for, and `Settings.ACTION_SETTINGS` is its standard action. From there the user can usually find the right page by hand. If a caller passed an intent that has nothing to do with system settings, this screen would be less apt, but it still matches the label on the button.

The main settings can be missing too, for example on a locked-down or unusual device, so the second start needs the same protection as the first. When both fail, I show the message again through the plain-message overload. A Material snackbar is dismissed when its action is tapped, so without this step the text would be gone as well. The plain overload has no action, so the user is not offered a button that has just proved useless, and there is no way to loop. I considered a dedicated text such as "no settings found", but that needs a new translated string resource, and hard-coding an English sentence beside localised messages would be worse.

I also considered asking first with `resolveActivity` and leaving out the button when nothing matches. That check is unreliable from Android 11 on, because package visibility rules can make it return null for an activity that `startActivity` would open without trouble. It could therefore hide a working button, and it would still leave a gap between the check and the tap. Trying the start and reacting to the exception gives the right answer at the moment it counts.

Both attempts need the same `try`, so I put it in a small private function, `tryStartActivity`, which returns true when the start goes through and false on `ActivityNotFoundException`. I catch only that type. A `SecurityException`, for instance, means that the app may not start the activity it named, which is a mistake in the intent and should stay as loud as it is now. `startActivityFromSnackbar` also needs the message for the last step, so it gains a `message` parameter, and the lambda passes the one it already has in scope.

Take an intent with the action `android.settings.VPN_SETTINGS` and the message "VPN is blocked". On a device without that screen, the present code throws `ActivityNotFoundException` on the tap and the app goes down. With the new code, the first `tryStartActivity` returns false, the second one starts `android.settings.SETTINGS`, and the user lands in the main settings. If that start fails as well, "VPN is blocked" appears once more without a button. On a device that has the VPN screen, the first attempt returns true and the function returns at once, so the result is the same as today.

One edge case is a caller that already passes `Settings.ACTION_SETTINGS`. If it fails, the same action is tried a second time, which is harmless and not worth a special check. The public signatures of `showSnackBar` do not change. `ContactSupportActivity` and `VPNFragment` call the overloads without an intent, so those calls compile as before and never reach the new path. The header comment and the comment above `setAction` both say only that the passed intent is started, so both have to mention the fallback.

A test should use an activity whose `startActivity` can be made to throw. It should pin down three cases: the given intent alone is started when it works, the main settings are started after the first one fails, and the message returns without an action when both fail. A fourth case should check that an exception of another type still propagates, so that nobody later widens the catch by accident.

@@ -2,14 +2,17 @@
  * Shows long-duration snackbars on the activity's content view with a blue background and white
  * text. The string-resource overload resolves the text and delegates to the plain-message one. The
  * intent overload repeats the same styling and adds a Settings action that starts the given
- * intent.
+ * intent. If no activity can handle that intent, the action opens the main system settings
+ * instead, and if those cannot be opened either, the message is shown again without the action.
  */
 package com.android.vpn.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,10 +22,33 @@
 
 object SnackbarUtil {
     private fun startActivityFromSnackbar(
-        activity: Activity, intent: Intent,
+        activity: Activity, message: String, intent: Intent,
         view: View?
     ) {
-        activity.startActivity(intent)
+        if (tryStartActivity(activity, intent)) {
+            return
+        }
+        // Not every device has every settings screen. The button says Settings, so the main
+        // settings screen is the closest match to what the user asked for.
+        if (tryStartActivity(activity, Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        // Nothing could be opened, and the tap has dismissed the snackbar. Show the message again,
+        // this time without an action that leads nowhere.
+        showSnackBar(activity, message)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it. Any other
+     * exception is a mistake in the intent itself and is passed on.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun showSnackBar(activity: Activity, message: String) {
@@ -66,10 +92,11 @@
             } catch (ignored: Resources.NotFoundException) {
             }
             // The button label is R.string.Common_Settings; tapping it starts the passed intent
-            // from this activity.
+            // from this activity. The message is handed over as well, because it is shown again if
+            // neither the intent nor the main system settings can be opened.
             snackbar.setAction(R.string.Common_Settings) {
                 startActivityFromSnackbar(
-                    this, intent, it
+                    this, message, intent, it
                 )
             }
             snackbar.show()
